The break detector tool's tooltip only says how many targets are pending. Before binding, a player cannot tell which blocks are selected or in what order without clicking around in the world. Clicking a block again deselects it, so guessing is risky. The tooltip should also list the pending positions in the order they were picked, numbered and with their coordinates. Long selections should stay readable: only the first few are listed, followed by one line saying how many more there are. An empty selection should look exactly as it does today.

Today `m_7373_` adds three fixed translated lines. It then calls `getPendingTargets(stack)` only to take `size()`, and adds one more translated line with that count as its argument. The positions themselves are read from NBT and then thrown away. So the information is already decoded on every tooltip render; it just never reaches the player. That is the whole gap: the data is there and the list is ordered, but the tooltip reduces it to a number.

The order is meaningful. `togglePendingTarget` removes an already-pending position or appends a new one at the end. Its comment states that it keeps the order of selection and never adds a duplicate. A numbered listing in list order therefore shows selection order exactly, and no two entries are the same block. I will add a short note to that comment saying the tooltip depends on this order. Then anyone who later changes the append behaviour knows the listing would change with it.

The listing has to be bounded. Nothing in this class caps how many targets can be pending, and an item tooltip with dozens of coordinate lines would cover the screen. I will add a private constant, `MAX_LISTED_TARGETS`, set to 5. The tooltip lists entries 1 through min(size, 5). If targets remain after that, it adds one more line with the number of unlisted positions. The listing logic goes into a private static helper that takes the already-read list and the tooltip list. That keeps `m_7373_` readable and still calls `getPendingTargets` only once.

I considered building coordinate text directly and adding literal components. The file only ever uses `Component.m_237110_` and `m_237115_` with keys under `tooltip.poppyplaytimenew.break_detector_tool.`, so I stay with translatable components. There are two new keys, `pending_entry` and `pending_more`, under that prefix. The entry key takes four arguments: the 1-based index, then X, Y and Z from `m_123341_`, `m_123342_` and `m_123343_` on the `BlockPos`. The more key takes the hidden count. Translators then control the wording and punctuation, as they already do for the pending count line. The mod's language file probably needs these two keys. Without them the client shows the raw key, so that file still has to be checked and updated alongside this one.

I also thought about showing the list only when advanced tooltips are on, or when a key is held. Both would add another switch a player has to know about. The list is short because of the cap, and it answers the question the count line raises. Showing it always is the simpler, more useful behaviour.

Edge cases follow from the arithmetic. With an empty list, `listedCount` is `Math.min(0, 5)`, which is 0. The loop does nothing and `hiddenCount` is 0, so no line is added. The tooltip is exactly the four lines it has today. With exactly five targets, all five are listed and `hiddenCount` is 0, so there is no trailing line. That avoids a confusing "and 0 more". With six targets, five are listed and the last line reports 1. The count line is unchanged in key and argument and still comes right after the three fixed lines. Anything reading the tooltip by position sees the same first four components as before.

Take a concrete stack. Suppose the player toggles (10, 64, -3), then (11, 64, -3), then toggles (10, 64, -3) again, then (0, 70, 5). The pending list is [(11, 64, -3), (0, 70, 5)]. Under the current code the tooltip is the three fixed lines plus the pending line with argument 2. Under the new code it is the same four lines, then an entry line with arguments 1, 11, 64, -3, then one with 2, 0, 70, 5, and nothing after that.

Now suppose seven distinct positions are selected. Today the player sees a count of 7 and nothing else. Afterwards there are five entry lines, numbered 1 to 5 in selection order, then a `pending_more` line with argument 2. That makes 4 + 5 + 1 = 10 components.

The file's header comment says the tooltip shows three fixed lines plus the current pending count. That becomes false, so I will rewrite that sentence to describe the listing and the cap. The rest of the header, about `writePendingTargets` and absent versus empty keys, stays as it is. None of the public static helpers change signature or behaviour. `getPendingTargets`, `togglePendingTarget` and `clearPendingTargets` return and store exactly what they do now, so the interaction handler, the client event code and the existing tool tests are unaffected. The NBT format under `PendingTargets` is not touched.

A test should call `m_7373_` with a null level on a fresh tool and a non-advanced flag, and check these cases. A stack with no tag gives four components. A stack with two toggled positions gives six, with the fifth and sixth being the `pending_entry` key and the expected index and coordinates as arguments. A stack with seven positions gives ten, ending in `pending_more` with argument 2. A further case should toggle one position off and on again and check that it moves to the end of the listing. That pins the ordering the tooltip now exposes.

@@ -1,9 +1,11 @@
 /*
  * Item that keeps a list of pending block positions in its stack's NBT under the PendingTargets
  * key, with static helpers to read, toggle and clear that list; the block interaction handler
- * calls them to collect targets before binding. The tooltip shows three fixed lines plus the
- * current pending count. Writes go through writePendingTargets, which removes the key when the
- * list becomes empty, so an absent key and an empty list mean the same thing.
+ * calls them to collect targets before binding. The tooltip shows three fixed lines, the
+ * current pending count and then, in selection order, up to MAX_LISTED_TARGETS of the pending
+ * positions, followed by one line counting any positions that are not listed. Writes go through
+ * writePendingTargets, which removes the key when the list becomes empty, so an absent key and
+ * an empty list mean the same thing.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
@@ -24,6 +26,8 @@
 
 public final class BreakDetectorToolItem extends Item {
     private static final String PENDING_TARGETS = "PendingTargets";
+    // Keeps the tooltip short when many targets are pending; the rest are summarised in one line.
+    private static final int MAX_LISTED_TARGETS = 5;
 
     public BreakDetectorToolItem(Properties properties) {
         super(properties);
@@ -34,11 +38,37 @@
         tooltipComponents.add(Component.m_237115_("tooltip.poppyplaytimenew.break_detector_tool.line1"));
         tooltipComponents.add(Component.m_237115_("tooltip.poppyplaytimenew.break_detector_tool.line2"));
         tooltipComponents.add(Component.m_237115_("tooltip.poppyplaytimenew.break_detector_tool.line3"));
-        int pendingCount = getPendingTargets(stack).size();
+        List<BlockPos> pendingTargets = getPendingTargets(stack);
+        int pendingCount = pendingTargets.size();
         tooltipComponents.add(Component.m_237110_(
                 "tooltip.poppyplaytimenew.break_detector_tool.pending",
                 pendingCount
         ));
+        appendPendingTargetLines(pendingTargets, tooltipComponents);
+    }
+
+    private static void appendPendingTargetLines(List<BlockPos> pendingTargets, List<Component> tooltipComponents) {
+        // Entries follow the stored order, which is the order of selection, numbered from 1.
+        // Nothing is added for an empty list, and the summary line only appears when some
+        // positions are left out.
+        int listedCount = Math.min(pendingTargets.size(), MAX_LISTED_TARGETS);
+        for (int i = 0; i < listedCount; i++) {
+            BlockPos targetPos = pendingTargets.get(i);
+            tooltipComponents.add(Component.m_237110_(
+                    "tooltip.poppyplaytimenew.break_detector_tool.pending_entry",
+                    i + 1,
+                    targetPos.m_123341_(),
+                    targetPos.m_123342_(),
+                    targetPos.m_123343_()
+            ));
+        }
+        int hiddenCount = pendingTargets.size() - listedCount;
+        if (hiddenCount > 0) {
+            tooltipComponents.add(Component.m_237110_(
+                    "tooltip.poppyplaytimenew.break_detector_tool.pending_more",
+                    hiddenCount
+            ));
+        }
     }
 
     public static List<BlockPos> getPendingTargets(ItemStack stack) {
@@ -62,7 +92,7 @@
         List<BlockPos> pendingTargets = getPendingTargets(stack);
         // remove relies on BlockPos equality, so clicking a pending position again drops it; a new
         // position is appended at the end, so this method never adds a duplicate and keeps the
-        // order of selection.
+        // order of selection, which the numbered tooltip listing shows as is.
         boolean removed = pendingTargets.remove(targetPos);
         if (!removed) {
             pendingTargets.add(targetPos.m_7949_());
